A task ends through either the completion callback or the cancellation callback, so a subclass with cleanup needed in both cases must repeat it in each and can easily miss one. Give subclasses one optional place for it, run on the UI thread after either callback.

The helper forwards each way of ending separately. A normal finish goes straight to the wrapper's onPostExecute, and a cancelled one goes to onCancelled, where mHasBeenCancelled lets only the first delivery through. Nothing is common to the two, so a subclass that hides a spinner or releases a reference has to override both methods with the same code. If it forgets onCancelled, the cleanup is silently skipped on cancel.

I add an empty protected hook, onTaskEnded, and have the helper call it after forwarding either callback. Calling it from the default bodies of onPostExecute and onCancelled would not work, because an override that does not call super would lose it, and the bodies are empty today, so subclasses have had no reason to call super. The helper is the only place that sees both endings whatever the subclass overrides. On the cancel path the call has to sit inside the existing guard, otherwise a repeated delivery would run the cleanup again even though onCancelled itself is suppressed.

Take a task that finishes with the result "abc". Today the subclass gets onPostExecute("abc") and nothing more; with the hook it gets onPostExecute("abc") and then onTaskEnded(). Take a cancelled task whose onCancelled is delivered twice with null. Today the first delivery sets the flag and reaches the subclass, and the second is dropped. Afterwards the first yields onCancelled(null) followed by onTaskEnded(), and the second still yields nothing.

The hook does nothing by default, so existing tasks such as the folder title one keep their current callbacks and order. It takes no result, since the preceding callback already receives it. If that callback throws, the hook does not run; I leave this alone, as such an exception on the UI thread is probably fatal anyway. It still has to be checked that no subclass already declares a method with this name. Tests should pin the order on both paths and a single call when cancellation is delivered twice.

@@ -123,6 +123,7 @@
         @Override
         protected void onPostExecute(Result result) {
             AsyncTaskWrapper.this.onPostExecute(result);
+            AsyncTaskWrapper.this.onTaskEnded();
         }
 
         @Override
@@ -136,6 +137,8 @@
             if (!AsyncTaskWrapper.this.mHasBeenCancelled) {
                 AsyncTaskWrapper.this.mHasBeenCancelled = true;
                 AsyncTaskWrapper.this.onCancelled(result);
+                // Kept inside the guard so that a repeated delivery does not end the task twice.
+                AsyncTaskWrapper.this.onTaskEnded();
             }
         }
 
@@ -193,4 +196,15 @@
     protected void onCancelled(Result result) {
 
     }
+
+    /**
+     * Override this method to do work that is needed however the task ends, such as hiding a
+     * progress indicator or releasing references. {@link AsyncTask} has no equivalent.
+     * Runs on the UI thread, right after {@link #onPostExecute(Object)} or
+     * {@link #onCancelled(Object)} has returned. It is called whether or not those methods are
+     * overridden, and a repeated cancel delivery does not call it again.
+     */
+    protected void onTaskEnded() {
+
+    }
 }
